Ids that arrive with surrounding whitespace are accepted but then used with that whitespace still attached. Asking for the notifications of subscription " 42" searches for exactly that text, although a value of only blanks already counts as missing. Every operation that takes subscription or notification ids should ignore leading and trailing whitespace. For retry and delete, null or blank entries in the list should be skipped, and a list with nothing else in it should be refused with the existing "No Ids given!" error. Other error texts, and the unfiltered notification query for a missing id, must stay as they are.

The code has two opinions about whitespace in an id. When it decides whether an id is present, it trims first, so a value of two spaces counts as missing. When it goes on to use the id, it takes the raw string. The comment in the notifications query says so openly: " 42" is sent with its leading space. The comment on notification data says the same about " 7". A value is therefore judged in one form and used in another, and that mismatch is the fault I want to remove.

The effect is quiet, which makes it worse than a refusal. With subscriptionId " 42", the present condition is false, because the trimmed text is not empty, so the else branch calls queryNotificationsForSubscription with " 42". If the stored id is "42", that call probably matches nothing, and the user sees an empty list that looks like a true answer. Under the new lines trimId gives "42", the same branch is taken, and the call receives "42".

The create-test operation has the same gap with a different consequence. It checks the trimmed value but keeps the raw one in subscriptionId for everything that follows. Since this operation is about creating notifications, an id with a stray space probably ends up attached to the new rows, where it belongs to no real subscription. A lookup that misses is an annoyance, whereas data written under a wrong id has to be cleaned up, so this place deserves the fix as much as the queries do.

Retry and delete are looser still. Their only check is that the list is neither null nor empty; the entries themselves are not examined. A list holding " 42" passes with its space, and a list holding only " " passes too, although it names no notification at all. Today such a request gets beyond the "No Ids given!" check and reaches the logging of each id. Since success there is probably signalled just by returning, the user may believe that something was retried or deleted.

I want one definition of a usable id and every operation going through it. trimId is that definition: null becomes the empty string and anything else is trimmed. Because null and blank then look the same, a single isEmpty check replaces the pair of conditions. The notifications query uses it directly, since there a missing id is legitimate and means that all notifications are wanted. It must not throw, so it cannot share the stricter path that the other operations need.

For the operations where an id is mandatory, getRequiredId does the trimming and the refusal in one step and returns the cleaned value. The alternative is to keep the three existing checks and add a trim call after each. That works, but it leaves the check and the use as separate statements, which is exactly how they drifted apart. If the only way to pass the check is to take the returned string, the raw one is hard to use by mistake.

The message is a parameter because the existing texts are not identical. Creating test notifications answers "Given SubscriptionId is NULL or EMPTY" without an exclamation mark, while the adhoc query has the mark, and notification data speaks of NotificationId. Unifying them would be tidy, but a front end may show or compare these strings, and nothing about whitespace calls for it. Each caller hands in its present text, and the code stays PLUGIN_EXECUTE in all three.

For lists I have to decide what a blank entry means. Refusing the whole request because of one empty entry would break a call such as ["42", ""], which passes the check today and probably does what is wanted for 42. Skipping the entry keeps that call working and loses nothing, because a blank names no notification. So getRequiredIds collects the trimmed, non-blank entries in order and only throws when none remain. For ["42", ""] the result is ["42"], and for [" "] it is the "No Ids given!" failure.

A null entry in the list goes the same way. At present it passes the check and is logged as "ids: null"; what the database layer makes of it still has to be checked, but it can hardly be useful. Since trimId turns null into the empty string, the loop drops it without a special case. A null list needs its own guard before the loop, and it then falls into the same final check as an empty one, so both keep the error they give now.

I leave duplicates alone. The existing comment says that duplicate ids pass through unchanged, and I have no reason to alter that. Trimming can create a new duplicate, since ["42", " 42"] becomes ["42", "42"], but this is no different from a caller sending the same id twice today. Removing repeats would be a separate decision, and the comment on retry should state plainly that they are kept.

Logging shifts slightly, and I accept that. In retry and delete the ids are logged after the check, so the log now lists the cleaned ids, which are the ones acted on. Creating test notifications also logs after its check and shows the trimmed id. The adhoc query and notification data log before validation; those lines stay put and still record what was received, including null, which helps when someone wonders why a request was refused.

The helpers go next to the other shared protected methods, just ahead of the user access section, and are protected like them. They work on parameters alone and touch neither the configuration nor a connection. The plugin obtains this handler by its name and casts it, so nothing in that path changes. I build a new list instead of altering the one in the request, because that list belongs to the caller and may not be modifiable.

One assumption needs confirming: that no stored id really begins or ends with whitespace. If one did, it would become unreachable through these operations. I consider that very unlikely, since the present code already treats whitespace alone as no id. It is also worth knowing that String.trim removes only characters up to the ordinary space, so a non-breaking space survives. The checks already rest on the same method, and I prefer to keep that rule instead of introducing a second notion of blank.

Tests should pin both sides of each rule. For the notifications query, null and "  " still select everything, while " 42 " reaches the subscription query as "42". For the three mandatory ids, blank input gives PLUGIN_EXECUTE with the exact present text, and padded input comes back trimmed. For the lists, [" 42", null, "", "43"] becomes ["42", "43"] in that order, ["42", "42"] keeps both entries, and null, an empty list and [" "] all fail with "No Ids given!". A final case should confirm that the request's own list is unchanged afterwards.

@@ -290,12 +290,13 @@
 
 				// Query from DB
 				List<IhesubsorderDto> foundNotifications = null;
-				// Blankness is judged after trim, so "  " returns every notification; otherwise
-				// the id is passed untrimmed, e.g. " 42" is sent with its leading space.
-				if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
+				// The same trimmed id decides and is queried: "  " returns every notification,
+				// and " 42" is looked up as "42".
+				String trimmedId = trimId(subscriptionId);
+				if (trimmedId.isEmpty()) {
 					foundNotifications = dbAccess.queryNotificationsAll(true, t);
 				} else {
-					foundNotifications = dbAccess.queryNotificationsForSubscription(subscriptionId, true, t);
+					foundNotifications = dbAccess.queryNotificationsForSubscription(trimmedId, true, t);
 				}
 
 				rsp.setNotifications(foundNotifications);
@@ -339,14 +340,12 @@
 		checkUserAccessDsubManagement(new ArrayList<>(Arrays.asList(ACCESS_RULE_DSUB_MANAGEMENT_RETRY_NOTIFICATIONS)),
 				connectionContext, t);
 
-		// Unlike the queries, a retry needs at least one id; a null or empty list fails with
-		// PLUGIN_EXECUTE before any connection is opened, while duplicate ids pass through
-		// unchanged.
-		List<String> ids = rq.getIds();
-		if (ids == null || ids.isEmpty()) {
-			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No Ids given!");
-		}
-		// Each id gets its own log entry after a header line, so three ids write four entries.
+		// Unlike the queries, a retry needs at least one usable id; a list that is null, empty or
+		// holds only blank entries fails with PLUGIN_EXECUTE before any connection is opened.
+		// Blank entries next to usable ones are skipped, while duplicate ids are kept.
+		List<String> ids = getRequiredIds(rq.getIds());
+		// Each usable id gets its own log entry after a header line, so three of them write four
+		// entries.
 		t.info("Ids to retry:");
 		for (String current : ids) {
 			t.info("ids: " + current);
@@ -409,12 +408,9 @@
 		checkUserAccessDsubManagement(new ArrayList<>(Arrays.asList(ACCESS_RULE_DSUB_MANAGEMENT_DELETE_NOTIFICATIONS)),
 				connectionContext, t);
 
-		// Same precondition as retry, checked after authorization, so an unauthorized caller gets
-		// SECURITY even with an empty list.
-		List<String> ids = rq.getIds();
-		if (ids == null || ids.isEmpty()) {
-			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No Ids given!");
-		}
+		// Same precondition and trimming as retry, applied after authorization, so an unauthorized
+		// caller gets SECURITY even with an empty list.
+		List<String> ids = getRequiredIds(rq.getIds());
 		t.info("Ids to retry:");
 		for (String current : ids) {
 			t.info("ids: " + current);
@@ -478,12 +474,9 @@
 				connectionContext, t);
 
 		// Required here, unlike in queryNotifications: null or blank is rejected before the amount
-		// is read.
-		String subscriptionId = rq.getSubscriptionId();
-
-		if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
-			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "Given SubscriptionId is NULL or EMPTY");
-		}
+		// is read. The trimmed id is used from here on, so no test notification is created for an
+		// id with stray whitespace.
+		String subscriptionId = getRequiredId(rq.getSubscriptionId(), "Given SubscriptionId is NULL or EMPTY");
 
 		t.info("subscriptionId: " + subscriptionId);
 
@@ -622,6 +615,48 @@
 		}
 	}
 
+	// ############ Id Input #########################
+
+	/**
+	 * Surrounding whitespace is not treated as part of an id. Null becomes the empty string, so a
+	 * single isEmpty check covers missing and blank ids.
+	 */
+	protected String trimId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Returns the trimmed id, e.g. "42" for " 42". A null or blank id fails with PLUGIN_EXECUTE
+	 * and the message given by the calling operation.
+	 */
+	protected String getRequiredId(String id, String messageIfMissing) throws EhrException {
+		String trimmedId = trimId(id);
+		if (trimmedId.isEmpty()) {
+			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, messageIfMissing);
+		}
+		return trimmedId;
+	}
+
+	/**
+	 * Returns a new list with the trimmed ids in their given order; the list of the request is not
+	 * modified. Null and blank entries are skipped, and it fails if no id remains.
+	 */
+	protected List<String> getRequiredIds(List<String> ids) throws EhrException {
+		List<String> trimmedIds = new ArrayList<>();
+		if (ids != null) {
+			for (String current : ids) {
+				String trimmedId = trimId(current);
+				if (!trimmedId.isEmpty()) {
+					trimmedIds.add(trimmedId);
+				}
+			}
+		}
+		if (trimmedIds.isEmpty()) {
+			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No Ids given!");
+		}
+		return trimmedIds;
+	}
+
 	// ############ User Access ######################
 
 	protected boolean hasUserAccess(List<String> accessRules, EhrBasePluginConnectionContext connectionContext,
@@ -706,11 +741,9 @@
 		// Logged before validation, so a missing id is still recorded as null.
 		t.info("subscriptionId: " + subscriptionId);
 
-		// Rejected after the access check and before any datasource lookup, so bad input never
-		// opens a connection.
-		if (subscriptionId == null || subscriptionId.trim().isEmpty()) {
-			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "Given SubscriptionId is NULL or EMPTY!");
-		}
+		// Null or blank is rejected after the access check and before any datasource lookup, so
+		// bad input never opens a connection; any other id continues in its trimmed form.
+		subscriptionId = getRequiredId(subscriptionId, "Given SubscriptionId is NULL or EMPTY!");
 
 		GetAdhocQueryRsp rsp = new GetAdhocQueryRsp();
 
@@ -784,11 +817,9 @@
 		// Logged before validation, so a null or blank id still leaves a trace.
 		t.info("notificationId: " + notificationId);
 
-		// A blank id is rejected here; a non-blank id is sent untrimmed, e.g. " 7" keeps its
-		// space.
-		if (notificationId == null || notificationId.trim().isEmpty()) {
-			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "Given NotificationId is NULL or EMPTY!");
-		}
+		// A null or blank id is rejected here; any other id continues in its trimmed form, e.g.
+		// " 7" becomes "7".
+		notificationId = getRequiredId(notificationId, "Given NotificationId is NULL or EMPTY!");
 
 		GetNotificationDataRsp rsp = new GetNotificationDataRsp();
 
